The shop home page test for pull-to-refresh still passes when goods appear twice after the refresh, for instance when the new reply is added to the old rows. It should fail then, and opening the shop should confirm exactly which four goods are shown, each once.

After the pull, the test maps the rows in `list` to their ids and turns them into a set before comparing. A set drops duplicates, so the assertion only says which goods occur, not how often. That misses a likely way for a refresh to go wrong, which is appending the reply to the rows already there instead of replacing them. `shopWithItsGoods` has a related gap. It waits for `size == 4` and returns, so any four rows satisfy it, including a repeated goods in place of a missing one.

Suppose the refresh appends. The list then holds g1, g2, g3, g6, g1, g2, g3, g6, g9, which is nine rows. Today `toSet()` reduces them to the expected five ids and the test passes. Compared as a sorted list, the nine ids differ from the five expected ones and the test fails. Likewise, an opening list of g1, g1, g2, g3 passes the count today, but it fails once the ids are compared with g1, g2, g3, g6.

I could add a check that the size is 5 next to the set comparison, but a single list comparison covers both and its failure message shows the repeated ids. I sort the ids because the present set comparison makes no claim about row order, and this test should not start making one. Both places need the same reading of the rows, so a small private helper does it. It uses `sortedBy` rather than `sorted`, because `id` may be declared nullable in `Goods` and `sortedBy` accepts that.

The `waitFor` on the count stays, since the goods probably arrive asynchronously, and the ids are only worth comparing once four rows are there. The stricter opening check applies to every test that opens the page through `shopWithItsGoods`. The four expected ids follow from the refresh assertion, whose comment describes them as the ones shown before g9. If the page really does append on refresh, this test will now fail, and the fix then belongs in the page.

@@ -104,8 +104,9 @@
         // arrive and the flag drop.
         assertTrue(refresh.isRefreshing)
         settle()
-        // Five ids: the four shown before plus the newly inserted g9.
-        assertEquals(setOf("g1", "g2", "g3", "g6", "g9"), list.items<Goods>().map { it.id }.toSet())
+        // Five rows: the four shown before plus the newly inserted g9. Each id may occur only once,
+        // so a refresh that adds its reply to the old rows fails here.
+        assertEquals(listOf("g1", "g2", "g3", "g6", "g9"), goodsIds(list))
         assertFalse(refresh.isRefreshing)
     }
 
@@ -113,7 +114,16 @@
     private fun shopWithItsGoods(): ShopHomeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ShopHomeActivity::class.java).putExtra("id", "m1")
         val shop = Robolectric.buildActivity(ShopHomeActivity::class.java, intent).setup().get()
-        waitFor { shop.findViewById<RecyclerView>(R.id.mRvList).items<Goods>().size == 4 }
+        val list = shop.findViewById<RecyclerView>(R.id.mRvList)
+        waitFor { list.items<Goods>().size == 4 }
+        // The count alone would also accept a goods shown twice in place of a missing one.
+        assertEquals(listOf("g1", "g2", "g3", "g6"), goodsIds(list))
         return shop
     }
+
+    /**
+     * The ids of all goods in the list, sorted so that the order of the rows does not matter.
+     * A goods that stands in two rows has its id here twice.
+     */
+    private fun goodsIds(list: RecyclerView) = list.items<Goods>().map { it.id }.sortedBy { it }
 }
